The lambda that serves both as the metronome tab's beat card and as the restart block for the search results keeps all of its captures in five untyped slots. Each slot means something different in each role, so every read in invoke is an unchecked cast. The fifth slot is the worst case: it holds a boxed Integer in one role and the open-sheet state in the other. If a cast drifts out of step with its constructor, the code still compiles and only fails at runtime. The class should keep each role's captures in properly typed fields so the compiler catches such mistakes, with no change in behaviour for either role.

Today the class stores everything in `first` through `fifth`, all declared as Object. A `restart` flag records which constructor ran. The beat-card constructor puts the settings, the current beat, the colours, the view model and the open-sheet MutableState into those slots. The searchResults constructor puts the filter, the candidate list, the dismiss callback, the preset actions and the changed flags into the same slots. invoke branches on `restart` and casts each slot back to whatever it holds in that role.

The comments already describe the weakness. The javadoc on `fifth` warns that its two casts "must stay matched to the constructors", and the class javadoc explains that the slots are untyped and invoke casts them back. None of this matching is checked by the compiler. Suppose someone reordered the restart constructor's assignments, or used `(Integer) second` where `(Integer) fifth` was meant. That would compile, and then throw a ClassCastException the first time that branch ran during composition. The restart branch only runs when Compose restarts the searchResults scope, so such a slip could go unnoticed for a long time.

I am going to give each role its own typed fields. The beat-card role gets `settings`, `currentBeat`, `colors`, `viewModel` and `openSheet`. The restart role gets `filter`, `candidates`, `onDismiss`, `actions` and `changed`. Because every field is final, each constructor has to assign all ten. Each one therefore sets the other role's fields to null, or to zero for the int. The `restart` flag stays as the switch invoke reads first. Its javadoc changes from "before reading any slot" to talk about the fields of either role.

I also considered splitting the class into two lambda classes, one per role. That would be cleaner in isolation, but it changes what callers construct. `MetronomeUi` creates `new F.BeatCardOrSearchRestart(filter, candidates, onDismiss, actions, changed)` for the restart scope, and the beat-card constructor is probably used from the metronome tab's composable. Keeping the class and both constructor signatures exactly as they are means no caller has to change. All the typing work stays inside this class. Another option was to keep the Object slots and add instanceof checks, but that only swaps one runtime failure for another. Typed fields move the failure to compile time, which is the whole point.

Inside invoke, the restart branch becomes `MetronomeUi.searchResults(filter, candidates, onDismiss, actions, composer, updateChangedFlags(changed | 1))`. The argument order is unchanged, so the comment about passing the captured arguments back unchanged and in the same order still holds. Take `changed` equal to 4 as an example. Today `(Integer) fifth | 1` unboxes 4 and gives 5. With the typed field, `changed | 1` is also 5, so updateChangedFlags gets the same value either way. If `changed` is already odd, say 7, both versions give 7.

In the beat-card branch, the local `MetronomeSettings settings = (MetronomeSettings) first;` goes away. The layout lambda then refers to the `settings` field directly, and Java lambdas can read instance fields, so `TrainerLabels(settings, 0)` and `PracticeUi.buildAccentPattern(settings)` still receive the same object. `DefaultValueSetter` gets `openSheet` instead of `(MutableState) fifth`. `beatRow` gets `currentBeat` instead of `(Integer) second`. `ScreenEventHandler` gets `viewModel` instead of the raw `fourth`. The comment that said "first is the settings, second the current beat index and fourth the view model" becomes false, so I am rewriting it to say that only the beat-card fields are read here and that `colors` is not.

A few details need care. `currentBeat` used to be boxed into an Integer and then unboxed in the cast. Now it is a plain int. If `beatRow` takes an int, nothing changes. If it takes an Integer, Java boxes it at the call. Either way it compiles and passes the same number. For example, a beat of 2 arrives as 2 in both versions. `ScreenEventHandler` was called with an Object, so its first parameter is probably typed Object. Handing it a MetronomeViewModel still selects the same constructor, but I should check that no more specific overload exists that would now be picked instead. The colours stay captured and unread, exactly as before. I am keeping the field, with a note that invoke does not read it, because the constructor signature must stay intact and dropping the capture is not part of this task.

The class javadoc also has to change, since "the five slots are untyped" stops being true. I will rewrite it to say that each role keeps its captures in its own typed fields, that the other role's fields stay null or zero, and that invoke reads only the fields of the role it was built for. The javadoc on the restart constructor talks about the int being boxed into `fifth` and unboxed in invoke. It will move to the `changed` field, saying that invoke ORs in bit 1 before updateChangedFlags. The top-of-file comment describes the two roles in terms of what each is made from, and it stays accurate.

A test should confirm that nothing is observable beyond the types. A restart instance built with a given filter, list, callback, actions and a `changed` of 4 should call searchResults with those same references and with updateChangedFlags applied to 5. A beat-card instance should hand the same MutableState to the sheet opener, and the same beat index and view model to the beat row. It is also worth checking that building either role never throws, even though the other role's fields are null. Invoke never touches them, because the `restart` check returns before the beat-card code and the beat-card code never reads the restart fields.

@@ -17,47 +17,61 @@
 import java.util.ArrayList;
 
 /**
- * Each instance plays one of two roles, fixed by the constructor that built it. The five slots are
- * untyped, so invoke casts them back according to that role.
+ * Each instance plays one of two roles, fixed by the constructor that built it. Each role keeps its
+ * captures in its own typed fields; the fields of the other role stay null or zero, and invoke reads
+ * only those of the role it was built for.
  */
 public final class BeatCardOrSearchRestart extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     /**
      * True only when the searchResults-arguments constructor built the instance; invoke checks it
-     * before reading any slot.
+     * before reading the fields of either role.
      */
     private final boolean restart;
-    private final Object first;
-    private final Object second;
-    private final Object third;
-    private final Object fourth;
-    /**
-     * Holds an Integer of changed flags in the restart role and the open-sheet MutableState in the
-     * beat-card role, so the two casts of it in invoke must stay matched to the constructors.
-     */
-    private final Object fifth;
+
+    // Beat-card role. Left null or zero by the restart constructor.
+    private final MetronomeSettings settings;
+    private final int currentBeat;
+    /** Kept with the other captures of the beat card; invoke does not read it. */
+    private final y0_2 colors;
+    private final MetronomeViewModel viewModel;
+    private final androidx.compose.runtime.MutableState openSheet;
+
+    // Restart role. Left null or zero by the beat-card constructor.
+    private final PracticeMode filter;
+    private final ArrayList candidates;
+    private final kotlin.jvm.functions.Function0 onDismiss;
+    private final PresetLambda actions;
+    /** The changed flags of the searchResults call; invoke ORs in bit 1 before updateChangedFlags. */
+    private final int changed;
 
     public BeatCardOrSearchRestart(MetronomeSettings settings, int currentBeat, y0_2 colors, MetronomeViewModel viewModel, androidx.compose.runtime.MutableState openSheet) {
         super(2);
         this.restart = false;
-        this.first = settings;
-        this.second = currentBeat;
-        this.third = colors;
-        this.fourth = viewModel;
-        this.fifth = openSheet;
+        this.settings = settings;
+        this.currentBeat = currentBeat;
+        this.colors = colors;
+        this.viewModel = viewModel;
+        this.openSheet = openSheet;
+        this.filter = null;
+        this.candidates = null;
+        this.onDismiss = null;
+        this.actions = null;
+        this.changed = 0;
     }
 
-    /**
-     * The final int is boxed into fifth; in invoke it is unboxed and has bit 1 ORed in before
-     * updateChangedFlags.
-     */
     public BeatCardOrSearchRestart(PracticeMode filter, ArrayList candidates, kotlin.jvm.functions.Function0 onDismiss, PresetLambda actions, int changed) {
         super(2);
         this.restart = true;
-        this.first = filter;
-        this.second = candidates;
-        this.third = onDismiss;
-        this.fourth = actions;
-        this.fifth = changed;
+        this.settings = null;
+        this.currentBeat = 0;
+        this.colors = null;
+        this.viewModel = null;
+        this.openSheet = null;
+        this.filter = filter;
+        this.candidates = candidates;
+        this.onDismiss = onDismiss;
+        this.actions = actions;
+        this.changed = changed;
     }
 
     @Override
@@ -68,25 +82,23 @@
         if (restart) {
             // The captured arguments are passed back unchanged and in the same order, so a restart
             // redraws the search results with the same filter, candidates and callbacks.
-            MetronomeUi.searchResults((PracticeMode) first, (ArrayList) second, (kotlin.jvm.functions.Function0) third, (PresetLambda) fourth,
-                    composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((Integer) fifth | 1));
+            MetronomeUi.searchResults(filter, candidates, onDismiss, actions,
+                    composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // From here on, first is the settings, second the current beat index and fourth the view
-        // model; third, the colours, is not read in this branch.
-        MetronomeSettings settings = (MetronomeSettings) first;
+        // From here on only the beat-card fields are read; colors is not read in this branch.
         // Padding of 16 and 12 around a column that stacks its children from the top and aligns
         // them to the start.
         androidx.compose.ui.Modifier padding = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 16, 12, 0);
         ui.Layouts.layout(composer, padding, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy((androidx.compose.foundation.layout.Arrangement.Vertical) androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer), (c, ch) -> {
             // DefaultValueSetter kind 18 writes into the open-sheet state; TrainerLabels kind 0
             // over the same settings supplies the label.
-            J0.l(new DefaultValueSetter((androidx.compose.runtime.MutableState) fifth, 18), null, false, null, null, null, null, null, null,
+            J0.l(new DefaultValueSetter(openSheet, 18), null, false, null, null, null, null, null, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda((androidx.compose.runtime.ComposerImpl) c, -1002336245, true, new TrainerLabels(settings, 0)), c, 805306368, 510);
             // The accent pattern is rebuilt from the settings on each composition. A tap hands the
             // cell's index to ScreenEventHandler kind 21, which updates the view model; the row
             // then changes only once the settings change and this lambda runs again.
-            MetronomeUi.beatRow(PracticeUi.buildAccentPattern(settings), (Integer) second, new ScreenEventHandler(fourth, null, null, 21),
+            MetronomeUi.beatRow(PracticeUi.buildAccentPattern(settings), currentBeat, new ScreenEventHandler(viewModel, null, null, 21),
                     (androidx.compose.runtime.ComposerImpl) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
